When several framed glass panes in one 16-block section change in the same tick, each pane goes to terrain on its own. If the section's render chunk is busy for only some of them, part of the section takes its new look while the rest waits for a later tick. Panes already handed over then have to wait for yet another terrain rebuild. We want all pending frame changes in a section to reach terrain together, or all wait for the next tick together, with the section's upload watched once per publication. Single panes should behave as they do today.

The flush walks a set of dirty entries, works out a mesh, a light value and a retained flag for each, and publishes that entry straight away. Everything that follows from a publication, however, belongs to a section: the lookup takes entry.section, the locks belong to that section's render chunk, and PENDING is keyed by the section. So the unit of work in the loop is one pane, while the unit the terrain cares about is up to 16 blocks on a side. That mismatch is what I want to remove.

The cost shows up when the locks are contended. Both the chunk lock and the task lock are taken with tryLock, and a failure sends just that one position back to DIRTY. Between two panes of the same section the locks are released, so another thread can take them in the gap, probably a chunk compile worker. The first pane is then published, the second is refused, and a third may get through again. The section now carries a mix of new and old frames for at least one tick.

The second effect is less obvious. Each successful publication that shows a native mesh or follows an earlier one puts a new Section record into PENDING under the same key, so the last one wins. When the refused pane succeeds on the following flush, its record replaces the one the earlier panes were waiting on. The record takes the chunk and the task, so it probably holds a fresh snapshot to compare the next upload against. The earlier panes then start waiting all over again, although their own change may already be compiled.

Take three frames at (33, 65, 2), (34, 65, 2) and (35, 65, 2), all in the section with origin (32, 64, 0), and suppose the chunk lock is busy only while the second is tried. Today the first and third get their new mesh in this flush, two Section records are created with the later one kept, and (34, 65, 2) goes back to DIRTY. The next flush publishes that one frame and replaces the record a second time. Even without contention, the three frames take the locks three times and build three records, of which two are thrown away at once.

With the new code the flush first gathers the three outcomes in a list stored under (32, 64, 0). It then tries the locks once. If they are free, all three frames are written under one hold and one record goes into PENDING. If they are busy, none of the three is touched and all three positions go back to DIRTY, so the next flush decides them again and tries the section as a whole.

I consider keeping the loop as it is and only remembering which sections have already failed in this flush. That stops a later pane from slipping through after a refusal, but it does nothing for the panes that were published before the refusal, and those are the ones that end up waiting twice. Blocking on the locks instead of trying them would also give a complete section, but it would stall the client tick behind whoever holds the lock, which the present tryLock calls clearly avoid. Gathering first and publishing afterwards is the only option here that gives all or nothing without waiting.

The gathering needs somewhere to hold a decided outcome, because mesh, light and retained are locals of the loop body. A small immutable Change class carries them with their entry. I prefer it to writing tentative values onto the entry: the entry's fields describe what has been published, and the comparison just above the publication reads entry.mesh and entry.retained for exactly that reason. A refused section must leave them alone, or the next flush would find nothing different and skip the retry.

That comparison deserves a closer look, because it also consults PENDING.containsKey. Today, once one pane of a section has been published and watched, a later pane in the same loop with unchanged values that is not ready finds the section pending and is skipped. After the change nothing is added to PENDING until all decisions are made, so such a pane joins the batch. Writing the same mesh, light and retained flag again leaves its visible state alone, and the only extra work is another pair of notifications. I don't want to skip it on the grounds that its section already has a batch, since that batch may hold only changes that need no upload watch, and then nobody would confirm the pane.

The rule for when to watch a section has to survive the move. At present a record is added when the published mesh is non-null or the entry was native before. The write step sets wasNative whenever the mesh is non-null, so after writing, wasNative alone answers the question for that entry. The new apply method combines it over the batch and returns the result. A section in which every change has no mesh and never had one gets no record, as now, and a single native pane is enough to watch the whole section.

The case without a render chunk keeps its meaning. If the view is null, the lookup finds nothing, or the chunk's position no longer equals the section, the changes are applied immediately and the record is created from the section origin alone. That branch cannot fail, so nothing is retried. The retry path remains tied to the two locks and to GlassPaneTerrain.finishBeforePublish, which is now called once before anything in the section is written instead of once per pane. I expect it to depend only on the task it is given, but that should be checked.

Inside apply I write all entries first and send the notifications in a second pass. GlassPaneTerrain.refreshAdmissions and GlassFrameRetained.changed probably look at frame state, possibly that of neighbours, and it makes little sense to call them while half of a section still has its old mesh. Both calls remain under the locks, where they already run when there is a chunk. The hold gets longer by a few field writes and two calls per pane, while mesh building stays outside it, so I'm not worried about holding up a compile.

A few smaller points follow. Removing an invalid entry stays in the first loop, and each dirty entry takes at most one of that path and the batch, never both, so the second loop does not publish an entry that was just removed. A LinkedHashMap keeps sections in the order in which they are first met, which makes the publishing order easy to follow. A reflection failure is still rethrown as an IllegalStateException with the message it has now. With only one changed pane in a section, the batch has one element and the sequence of steps is the one used today.

Nothing changes for code outside. ProgrammableGlassFrameChunkChecks calls reload and flush and then asks rendered about individual tiles, and all of those keep their signatures. The batch publication and the write step are private. The description at the top of the class says that meshes are published for dirty entries under the compile locks, so I extend it to say that a section is published together and that a busy section keeps all its changes for the next flush.

A test should put at least three frames in one section, hold the render chunk's lock from another thread, and flush. It should find that no tile's frameChunkMesh has moved. After the lock is released, a second flush should give all three their new mesh and leave a single pending section. A further case with frames in two sections and only one of them locked should show that the free section is published at once. A last case mixing a retained pane with a native one should confirm that the section is still watched.

@@ -3,8 +3,9 @@
  * inside vanilla terrain chunks or handed to the retained renderer, and tracks when that choice
  * has actually reached terrain. Tiles report changes through changed(), which queues them under a
  * lock. flush() at each client tick end drains the queue into per-position entries grouped by
- * 16-block section, reuses or builds cached meshes for dirty entries, and publishes them while
- * holding the render chunk's compile locks. Each publication leaves a pending section that
+ * 16-block section, reuses or builds cached meshes for dirty entries, and publishes the changes
+ * of each section together while holding the render chunk's compile locks. A section that is busy
+ * keeps all its changes for the next flush. Each publication leaves a pending section that
  * settleUploads() clears only after the chunk installs a newer compile result, and then the
  * entries become ready. A world change, a vertex format change or a replaced view frustum resets
  * or re-queues this state.
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +32,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -413,6 +416,9 @@
                 : Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
         if (!DIRTY.isEmpty()) GlassFrameDirtyRegions.collect(ENTRIES, MEMBERS, DIRTY, dirty);
         DIRTY.clear();
+        // Outcomes are only gathered here, grouped by section, so that each section can be
+        // published whole or not at all.
+        Map<BlockPos, List<Change>> changes = new LinkedHashMap<BlockPos, List<Change>>();
         for (Entry entry : dirty) {
             TileEntityProgrammableGlass tile = entry.tile;
             // An entry whose tile moved or became invalid is removed instead of republished.
@@ -445,14 +451,19 @@
                 if (entry.mesh == mesh && tile.frameChunkLight == light && entry.retained == retained
                         && (entry.ready || PENDING.containsKey(entry.section)
                         || mesh == null && (!entry.wasNative || entry.withdrawn))) continue;
-                try {
-                    // A false result means a chunk lock was busy, so the position is retried on
-                    // the next flush.
-                    if (!publish(entry, mesh, light, retained, mc)) DIRTY.add(entry.pos);
-                } catch (ReflectiveOperationException failure) {
-                    throw new IllegalStateException("Glass frame publication fence failed", failure);
-                }
+                changes.computeIfAbsent(entry.section, p -> new ArrayList<Change>())
+                        .add(new Change(entry, mesh, light, retained));
             } else remove(entry);
+        }
+        for (Map.Entry<BlockPos, List<Change>> batch : changes.entrySet()) {
+            try {
+                // A false result means the section could not be published now and none of its
+                // entries was touched, so all their positions are retried on the next flush.
+                if (!publish(batch.getKey(), batch.getValue(), mc))
+                    for (Change change : batch.getValue()) DIRTY.add(change.entry.pos);
+            } catch (ReflectiveOperationException failure) {
+                throw new IllegalStateException("Glass frame publication fence failed", failure);
+            }
         }
         GlassFrameRetained.flush();
         // Uploads are checked at once, so sections that are already rebuilt can settle in this
@@ -489,25 +500,21 @@
     }
 
     /**
-     * Publishes while holding the render chunk's compile lock and its task's lock, so the change
-     * cannot interleave with a compile that holds them. Returns false without publishing if either
-     * lock or finishBeforePublish fails.
-     */
-    private static boolean publish(Entry entry, GlassFrameModel.Mesh mesh, int light,
-            boolean retained, Minecraft mc) throws ReflectiveOperationException {
+     * Publishes all changes of one section under a single hold of the render chunk's compile lock
+     * and its task's lock, so a compile that holds them cannot fall between two of the changes.
+     * Returns false with nothing published if either lock or finishBeforePublish fails.
+     */
+    private static boolean publish(BlockPos origin, List<Change> changes, Minecraft mc)
+            throws ReflectiveOperationException {
         ViewFrustum view = (ViewFrustum) FRUSTUM.get(mc.field_71438_f);
         RenderChunk chunk = view == null ? null
-                : (RenderChunk) LOOKUP.invoke(view, entry.section);
+                : (RenderChunk) LOOKUP.invoke(view, origin);
         // A chunk repositioned to another section is treated as absent.
-        if (chunk != null && !chunk.func_178568_j().equals(entry.section)) chunk = null;
+        if (chunk != null && !chunk.func_178568_j().equals(origin)) chunk = null;
         // With no chunk, the state is published at once and the section waits without a snapshot;
         // uploaded() binds the chunk later.
         if (chunk == null) {
-            publish(entry, mesh, light, retained);
-            // A pending section is needed only when a native mesh is shown or an earlier one must
-            // be seen withdrawn.
-            if (mesh != null || entry.wasNative)
-                PENDING.put(entry.section, new Section(entry.section));
+            if (apply(changes)) PENDING.put(origin, new Section(origin));
             return true;
         }
         if (!chunk.func_178579_c().tryLock()) return false;
@@ -516,9 +523,8 @@
             if (task != null && !task.func_178540_f().tryLock()) return false;
             try {
                 if (!GlassPaneTerrain.finishBeforePublish(task)) return false;
-                publish(entry, mesh, light, retained);
-                if (mesh != null || entry.wasNative)
-                    PENDING.put(entry.section, new Section(entry.section, chunk, task));
+                // One snapshot serves every entry of the batch.
+                if (apply(changes)) PENDING.put(origin, new Section(origin, chunk, task));
                 return true;
             } finally {
                 if (task != null) task.func_178540_f().unlock();
@@ -528,19 +534,34 @@
         }
     }
 
-    private static void publish(Entry entry, GlassFrameModel.Mesh mesh, int light, boolean retained) {
-        // A ready entry becomes retiring, so its old mesh still counts as rendered until the next
-        // upload is confirmed.
-        entry.retiring |= entry.ready;
-        entry.ready = false;
-        entry.retained = retained;
-        entry.mesh = mesh;
-        entry.tile.frameChunkLight = light;
-        entry.tile.frameChunkMesh = mesh;
-        // Publishing a mesh means a later loss of native status must be confirmed as a withdrawal.
-        if (mesh != null) { entry.wasNative = true; entry.withdrawn = false; }
-        GlassPaneTerrain.refreshAdmissions(entry.pos);
-        GlassFrameRetained.changed(entry.tile);
+    /**
+     * Writes the changes of one section to their entries and tiles. Returns true when the section's
+     * next upload must be watched, because at least one entry shows a native mesh or has an earlier
+     * one that must be seen withdrawn.
+     */
+    private static boolean apply(List<Change> changes) {
+        boolean watched = false;
+        for (Change change : changes) {
+            Entry entry = change.entry;
+            // A ready entry becomes retiring, so its old mesh still counts as rendered until the
+            // next upload is confirmed.
+            entry.retiring |= entry.ready;
+            entry.ready = false;
+            entry.retained = change.retained;
+            entry.mesh = change.mesh;
+            entry.tile.frameChunkLight = change.light;
+            entry.tile.frameChunkMesh = change.mesh;
+            // Publishing a mesh means a later loss of native status must be confirmed as a
+            // withdrawal.
+            if (change.mesh != null) { entry.wasNative = true; entry.withdrawn = false; }
+            watched |= entry.wasNative;
+        }
+        // The other renderers are told only after every entry of the batch has its new state.
+        for (Change change : changes) {
+            GlassPaneTerrain.refreshAdmissions(change.entry.pos);
+            GlassFrameRetained.changed(change.entry.tile);
+        }
+        return watched;
     }
 
     /**
@@ -582,6 +603,27 @@
     }
 
     private GlassFrameChunks() {}
+
+    /**
+     * The outcome decided for one entry during a flush. It is kept apart from the entry, whose
+     * fields describe only what has been published, until the whole section can be published.
+     */
+    private static final class Change {
+        final Entry entry;
+        /**
+         * The native mesh to publish, or null when terrain draws no frame for the entry.
+         */
+        final GlassFrameModel.Mesh mesh;
+        final int light;
+        final boolean retained;
+
+        Change(Entry entry, GlassFrameModel.Mesh mesh, int light, boolean retained) {
+            this.entry = entry;
+            this.mesh = mesh;
+            this.light = light;
+            this.retained = retained;
+        }
+    }
 
     /**
      * Tracking state for one tile at one immutable position and its section origin.
